The iBeacon UUID is only recognised when the frame sits near the start of the scan record. A beacon that puts another entry, such as a service list, before its manufacturer data is ignored. In the other direction, the same two marker bytes inside unrelated data, such as service data, are taken for a beacon and give a meaningless UUID. Region entry and exit depend on this value. Please recognise a frame wherever it sits in the record, but only when it lies inside a manufacturer data entry long enough to hold it. Ordinary beacon layouts must keep giving the same UUID.

parseIBeaconUuid looks for the bytes 0x02 0x15 by trying four values of p, from 2 to 5, and testing data[p+2] and data[p+3]. The first marker byte can therefore only be found at indexes 4 to 7. Everything after that hangs on the p at which the loop stops: the UUID is copied from p+4, and the length check asks for p+24 bytes.

Those positions fit two common layouts. If the manufacturer data opens the record, its length byte is at 0, its type at 1, two company identifier bytes at 2 and 3, and the marker at 4 and 5, which is p = 2. With the usual three-byte flags entry in front, everything shifts by three and p is 5. A scan record isn't a fixed layout, though. It is a run of entries, each with a length byte, a type byte and length minus one bytes of data, and a sender may order them as it likes.

The cause is that the search ignores this framing, which leads to two opposite errors. It stops too early for frames that come later, and within its small window it accepts the marker no matter what kind of entry the bytes belong to. Widening the loop bound would cure the first error and make the second worse, because every extra position is another chance for 0x02 0x15 to turn up by accident in a name, a service identifier or another beacon format.

So I want to step through the entries by their own length bytes and test each one as a whole. A private helper, findIBeaconUuid, does the stepping and returns the index of the first UUID byte or -1. A second one, isIBeaconFrame, decides whether a single entry qualifies: long enough, type 0xFF, and the marker three bytes after the type. parseIBeaconUuid keeps its public signature and its null check and turns the found index into hex.

A concrete miss: take a 31-byte record starting 03 03 0F 18 and followed by 1A FF, two company bytes, 02 15 and the rest of the frame. The marker is at 8 and 9. The present loop's last test reads 7 and 8, so it falls one position short and the method returns null. With the new lines the first entry ends at 4, the second starts there with length 26 and ends at 31, its type byte is at 5, and the marker test reads 8 and 9. The UUID is read from index 10.

A concrete false match: take 31 bytes starting 02 01 06 15 16 02 15, followed by service data and zero padding. At p = 3 the present code sees 0x02 at 5 and 0x15 at 6, the 27 bytes it then needs are there, and it returns the sixteen bytes from index 7 as a UUID. They are nothing of the sort. Under the new lines the entry at 3 has type 0x16 and only 21 bytes from its type onward, so it doesn't qualify. The remaining zeros hold nothing either, and the result is null.

The two familiar layouts must not move. With the frame first, the type byte is at 1 and the UUID starts at 6, exactly where p = 2 puts it today. With flags first, the type byte is at 4 and the UUID starts at 9, the same as p = 5. The hex output is still uppercase, high nibble first, 32 characters long.

The minimum size needs care. Today the record has to reach the last minor byte at p+23, and the power byte behind it is not required. Counting from the type byte, that is one type byte, two company bytes, two marker bytes, sixteen for the UUID and two each for major and minor, so 25. I keep that number instead of the full 26, and I cap an entry's end at the array length. A flags-first record of 29 bytes whose frame declares 26 is then still accepted, and one of 28 bytes is still refused, as it is now.

Zero bytes are the other case to settle. I could treat a zero length as the end of the record, but stepping over it one byte at a time costs nothing and needs no special branch: such an entry ends right after its length byte, never qualifies, and the walk moves on. It also copes with padding ahead of a later frame, which probably matters where scan response bytes follow the advertisement. The walk always advances by at least one byte, so it terminates on any input, and an empty array simply yields null as before.

Some malformed records do change outcome. If the entry holding the marker declares fewer than 25 bytes, say 0x0F, today's code reads on past its end and returns a UUID, whereas the new code returns null. The same goes for a marker under a type other than 0xFF, or for a broken earlier length byte that swallows the frame. I accept this, since trusting the lengths is what makes it possible to tell a real frame from a coincidence.

I considered asking ScanRecord for its parsed manufacturer data instead. parseIBeaconUuid is public and takes raw bytes, however, so it would still need its own logic, and the two paths could disagree. I also leave the company identifier uncompared. The present code doesn't look at it, and rejecting senders on that basis would be a separate decision with its own risk of dropping beacons that work today.

toHex converts a whole array at present, which forces a copy of the sixteen bytes first. Since the walk hands back an index into the record, it is simpler to give toHex an offset and a count and let it read in place. It is private and static, so nothing outside the class can depend on its old parameters. The substring to 32 characters becomes pointless, because sixteen bytes give exactly that many. The major and minor locals are read and never used, so they go too, while the minimum length still guarantees that those bytes exist.

For callers the effect lies in which results produce a UUID. BackgroundScanReceiver creates the scanner by class name, initialises it and hands over the batches, and none of that changes. More genuine beacons should now reach the region logic, and stray service data should stop doing so. A device that had been registering a bogus UUID will probably see that region go stale once, which still has to be checked against the tracker.

Tests can call parseIBeaconUuid directly with byte arrays. They should pin the frame-first and flags-first layouts to the same UUID, the frame after a service list, and a frame behind zero padding. On the refusing side they should cover the service data case, a frame whose declared length is too small, and the 29 against 28 byte boundary. An empty array and null belong there as well, and a UUID containing bytes such as 0xA5 and 0x0F would guard the offset handling in toHex.

@@ -1,7 +1,8 @@
 /*
  * Turns batches of Bluetooth LE scan results into beacon region entry and exit handling.
- * onScanResults extracts an iBeacon UUID from each advertisement, passes all-matches results to
- * the listeners held by BackgroundScanController, and asks RegionTracker whether the UUID is an
+ * onScanResults steps through the structures of each scan record to find an iBeacon frame and its
+ * UUID, passes all-matches results to the listeners held by BackgroundScanController, and asks
+ * RegionTracker whether the UUID is an
  * entry or whether an exit should fire. Entry stores the inside flag in preferences, may start the
  * coverage service and schedules the lost-beacon alarm; exit clears the flag, may start the
  * coverage service with true and calls each listener. initialize must run first, since it sets the
@@ -29,6 +30,19 @@
     private BeaconLostAlarmScheduler lostAlarm;
 
     final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // type byte of a structure that carries manufacturer data
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // Offsets inside an iBeacon structure, counted from its type byte. Two company identifier
+    // bytes sit between the type and the marker (0x02, 0x15).
+    private static final int MARKER_OFFSET = 3;
+    private static final int UUID_OFFSET = 5;
+    private static final int UUID_LENGTH = 16;
+    // Type, company identifier, marker, UUID, major and minor. The power byte that follows is not
+    // counted, so a record that stops right after the minor still qualifies.
+    private static final int MIN_IBEACON_LENGTH = 25;
+
     /**
      * Returns null when the result carries no scan record, so onScanResults skips it.
      */
@@ -38,18 +52,53 @@
         return parseIBeaconUuid(scanResult.getScanRecord().getBytes());
     }
     /**
-     * Each byte becomes two uppercase hex digits, high nibble first; masking with 0xff stops
-     * negative bytes from sign-extending, so (byte)0xA5 gives "A5".
-     */
-    private static String toHex(byte[] buf) {
-        char[] str = new char[buf.length * 2];
-        for (int x = 0; x < buf.length; ++x) {
-            int y = buf[x] & 0xff;
+     * Converts count bytes of buf, starting at offset. Each byte becomes two uppercase hex digits,
+     * high nibble first; masking with 0xff stops negative bytes from sign-extending, so (byte)0xA5
+     * gives "A5".
+     */
+    private static String toHex(byte[] buf, int offset, int count) {
+        char[] str = new char[count * 2];
+        for (int x = 0; x < count; ++x) {
+            int y = buf[offset + x] & 0xff;
             str[x * 2] = HEX_DIGITS[y >>> 4];
             str[x * 2 + 1] = HEX_DIGITS[y & 0xf];
         }
         return new String(str);
     }
+    /**
+     * Returns the index of the first UUID byte of the first iBeacon frame in the record, or -1.
+     * A record is a run of structures, each a length byte, a type byte and length - 1 data bytes,
+     * so stepping by the length bytes reaches a frame wherever it sits.
+     */
+    private static int findIBeaconUuid(byte[] data) {
+        int start = 0;
+        while (start < data.length) {
+            int length = data[start] & 0xFF;
+            int typeIndex = start + 1;
+            // First index after this structure, capped for a record that is cut short. A zero
+            // length byte is padding and moves the walk on by one.
+            int end = Math.min(typeIndex + length, data.length);
+
+            if (isIBeaconFrame(data, typeIndex, end))
+                return typeIndex + UUID_OFFSET;
+
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * The length test comes first, so the reads behind it stay inside the structure. The company
+     * identifier is not compared.
+     */
+    private static boolean isIBeaconFrame(byte[] data, int typeIndex, int end) {
+        if (end - typeIndex < MIN_IBEACON_LENGTH) return false;
+
+        return (data[typeIndex] & 0xFF) == TYPE_MANUFACTURER_DATA
+                && (data[typeIndex + MARKER_OFFSET] & 0xFF) == 0x02
+                && (data[typeIndex + MARKER_OFFSET + 1] & 0xFF) == 0x15;
+    }
+
     private void onEnterRegion() {
         Log.writeToLog(tag, ">> handleEnterMonitoringRegion");
 
@@ -152,46 +201,17 @@
 
 
     /**
-     * Returns the 16-byte UUID as 32 uppercase hex characters, or null for null data, no marker or
-     * too few bytes.
+     * Returns the 16-byte UUID of the first iBeacon frame as 32 uppercase hex characters, or null
+     * for null data or when no manufacturer data structure has the marker and enough bytes.
      */
     public String parseIBeaconUuid(byte[] data) {
-        String uuid = null;
-        boolean found_IBeacon = false;
-
         if (data == null) return null;
 
-        // search for the iBeacon matching bytes (0x02, 0x15)
-        // with a one-byte offset since length is variable
-        int p = 0;
-        // The 0x02 0x15 marker is tested at indexes p+2 and p+3 for p from 2 to 5; the p+3 <
-        // length bound keeps those reads inside the array.
-        for(p = 2; p <= 5 && p + 3 < data.length; p++) {
-            if((data[p+2] & 0xFF) == 0x2 && (data[p+3] & 0xFF) == 0x15) {
-                found_IBeacon = true;
-                break;
-            }
-        }
-        if (!found_IBeacon) return null;
-        // UUID, major and minor end at index p+23, so with the marker found at p = 5 the record
-        // needs at least 29 bytes.
-        if (data.length < p + 24) return null;
-
-        byte[] uuidBytes = new byte[16];
-        // UUID bytes start right after the marker, at p+4.
-        System.arraycopy(data, p+4, uuidBytes, 0, 16);
-        String hexString = toHex(uuidBytes);
-
-        // the UUID as hex
-        uuid = hexString.substring(0,32) ;
-
-        // major and minor bytes are read but not part of the result
-        byte majorHigh = data[p + 20];
-        byte majorLow = data[p + 21];
-        byte minorHigh = data[p + 22];
-        byte minorLow = data[p + 23];
-
-        return uuid;
+        int uuidStart = findIBeaconUuid(data);
+        if (uuidStart < 0) return null;
+
+        // the UUID as hex; major and minor follow it but are not part of the result
+        return toHex(data, uuidStart, UUID_LENGTH);
     }
 
 
